When part of the profile page cannot be loaded, the user is told nothing. The old or default text stays, and it looks like a current value. The page should say, once per load and in a single message, which parts failed: the account data, the slogan, or the project and job data. It should offer to load only those parts again. An answer that cannot be read counts as failed too, but a profile without a job list does not. Nothing should pop up after the user has left the page, and late answers from an earlier load must not overwrite newer ones.

The page fills itself from three independent requests, all started by initData on every onResume. Each request has its own ResponseCallBack, and in all three the onError body is empty. A failed request therefore changes nothing on screen: the view keeps what it held, which is either a value from an earlier load or whatever the layout put there. The user cannot tell that apart from a fresh value, and the only way to try again is to leave the page and come back.

Unreadable answers are just as silent, or worse. The account callback catches JSONException and returns, and it also returns when the bean is null. The user details callback has no such handling: it parses and goes straight to getValue().getProjectName(). If the body is the text null, parseObject gives a null bean and the next line throws a NullPointerException inside the callback. Whether the network layer swallows that or lets it crash the app still has to be checked, but neither outcome tells the user anything.

The smallest fix would be a toast in each onError. I decide against it for two reasons. With no connection all three requests fail, so three toasts would queue up for what is one problem to the user. A toast also offers no way to act. What the user needs is one statement about the whole load, and that can only be made once every request has been answered.

So the page needs to know what it is waiting for. I give each separately loaded part a value in a small private enum, Section, with the label shown to the user: ACCOUNT, SLOGAN and POSITION. Two EnumSets hold the state of the current load, pendingSections and failedSections. A bare counter would tell me when the load is complete but not which parts to name or to repeat, and the sets answer both questions at once.

Repeating only the failed parts means the requests have to be startable one by one. I split the body of initData into loadAccount, loadSlogan and loadPosition, with the URLs and the request body unchanged. loadSections picks among them, and initData becomes a call with all sections. An EnumSet iterates in declaration order, so a full load still sends account, slogan and details in the order used now.

loadSections enters every section as pending before the first request goes out. If sections were added one at a time as their requests start, a callback that answers immediately, as a test double may well do, would find the pending set empty after the first answer and report too early. Filling the set first makes the end of the load independent of how quickly anything answers.

Since onResume can run again while requests are still travelling, two loads can overlap. Today a slow slogan answer from before the user opened the editor can arrive after the new one and put the old slogan back. It would also confuse the bookkeeping by ticking off a section of the newer load. I number the loads with loadRound, hand the number to each callback, and let an answer with an older number return before it touches a view. The cost is that an old successful answer no longer fills in when the newer request fails, but in that case the user is told and can retry.

All callbacks end in finishSection, which takes the section off the pending set, notes a failure if there was one, and shows the dialog when nothing is pending and something failed. Only the first answer for a section counts, because a section that is no longer pending is ignored. These are plain fields without locking. The callbacks already write to views directly, so they probably run on the main thread.

Take a first load where the account and details requests succeed and the slogan request fails. Under the present lines onError does nothing and personinfoTvSlogan keeps its old text. Under the new lines the pending set starts with all three sections and empties as the answers come in, and failedSections ends as just SLOGAN. The dialog then reads 以下内容未能更新：个人口号. Pressing 重试 starts round 2 with SLOGAN as its only pending section, so one request goes out and the name and project on screen are left alone. If that fails again, the same dialog returns.

Now take a details answer whose body is null. At present the chain on getValue() throws. With the change the null bean is recognised, POSITION is marked as failed, and the dialog names 项目与岗位 while project, divide and job keep their text. A malformed body goes the same way through the JSONException branch, and so does an object whose getValue() is null. The account callback keeps its two early returns, but each of them now reports ACCOUNT as failed first.

A missing job list is a different matter. The present condition calls isEmpty() on whatever getJobs() returns, so a null list would throw after project and divide have already been written. It would also mean finishSection is never reached, and then a failure elsewhere in the same load would go unreported. Someone without a job is no loading failure, so I treat a null list like an empty one: the job view keeps its text and the section counts as loaded. The slogan answer is shown as it comes, without parsing, so there is nothing unreadable to detect and an empty body simply means an empty slogan.

The dialog has to respect the lifecycle. Showing one after the activity is gone throws, and leaving one open while the activity finishes leaks its window. A resumed flag, set in onResume and cleared in onPause, gates the display, and onPause dismisses any dialog still open. Nothing is lost by that, because the next onResume loads all sections again and reports afresh. Answers of the current round that arrive while paused still fill the views as they do today. The dialog belongs to the activity itself, so opening or closing it does not trigger onPause and cannot start a loop of reloads.

I use AlertDialog from appcompat, since the activity already extends AppCompatActivity and its theme therefore fits. The few texts sit in the class as literals, in Chinese like the rest of the app's interface probably is. From outside, the screen is opened with PersonalInformationActivity.start and through the profile row on the home page, and the generated view binding calls onViewClicked. None of that is affected. The header comment says that errors are ignored, so it has to change along with the behaviour.

Tests should pin down a few things. One failure out of three gives a single dialog naming only that part, and retry sends only that request. Three failures still give one dialog, and three successes give none. A null details body is reported without throwing, while a null job list is not reported at all. A failure that completes after onPause shows nothing. Finally, a slogan answer from round 1 that arrives after round 2 has started leaves the newer text in place.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile. The account and user id are read from the "SP_PEOPLE"
  * SharedPreferences in onCreate. On every onResume, three requests fill the name, photo, account,
  * phone, slogan, project, divide and first job. Each response writes straight into the bound
- * views, and errors are ignored, so a failed request leaves the earlier text in place. The head
- * row opens ChangeHeadActivity, and the slogan row opens EditSloganActivity with the slogan
- * currently shown. Because loading happens in onResume, changes made there show up when the user
- * comes back.
+ * views. A failed request leaves the earlier text in place; once all requests of a load are
+ * answered, one dialog names the sections that failed and offers to load just those again.
+ * Answers to an earlier load are dropped. The head row opens ChangeHeadActivity, and the slogan
+ * row opens EditSloganActivity with the slogan currently shown. Because loading happens in
+ * onResume, changes made there show up when the user comes back.
  */
 package com.example.shimaostaff.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +46,8 @@
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
 import com.example.shimaostaff.view.ChangeHeadActivity;
 import com.example.shimaostaff.view.MyApplication;
+
+import java.util.EnumSet;
 
 import okhttp3.Call;
 
@@ -81,6 +86,34 @@
     private String UserId;
     private String UserName;
 
+    /**
+     * The parts of the page that each have a request of their own. The label names the part in
+     * the failure dialog.
+     */
+    private enum Section {
+        ACCOUNT("账号信息"),
+        SLOGAN("个人口号"),
+        POSITION("项目与岗位");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the current load still waits for, and what it could not load.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Number of the current load; answers carrying an older number are dropped.
+     */
+    private int loadRound;
+    private boolean resumed;
+    private AlertDialog failureDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInformationActivity.class);
         context.startActivity(intent);
@@ -130,30 +163,76 @@
         super.onResume();
         // Loading here instead of in onCreate refreshes the profile after returning from the head
         // or slogan editor.
+        resumed = true;
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume loads everything again, so an open failure dialog has no use any more.
+        resumed = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onPause();
+    }
+
     private void initData() {
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Starts a new load of the given sections, which replaces any load still running.
+     */
+    private void loadSections(EnumSet<Section> sections) {
+        final int round = ++loadRound;
+        // All sections are pending before the first request goes out, so a quick answer is not
+        // mistaken for the last one.
+        pendingSections.clear();
+        pendingSections.addAll(sections);
+        failedSections.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case ACCOUNT:
+                    loadAccount(round);
+                    break;
+                case SLOGAN:
+                    loadSlogan(round);
+                    break;
+                case POSITION:
+                    loadPosition(round);
+                    break;
+            }
+        }
+    }
+
+    private void loadAccount(final int round) {
 
         // The account goes on the end of the URL, so an empty account requests the bare lookup
         // URL.
         RequestData.getRequest(Constants.UrlxcgdGetUserByccount + account, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSection(round, Section.ACCOUNT, false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != loadRound) {
+                    return;
+                }
                 GetUserByccountBean userByccountBean;
-                // If the JSON is malformed or parses to null, the callback returns and leaves the
-                // views unchanged.
+                // If the JSON is malformed or parses to null, the section counts as failed and the
+                // views stay unchanged.
                 try {
                     userByccountBean = JSON.parseObject(response, GetUserByccountBean.class);
                 } catch (JSONException e) {
+                    finishSection(round, Section.ACCOUNT, false);
                     return;
                 }
                 if (userByccountBean == null) {
+                    finishSection(round, Section.ACCOUNT, false);
                     return;
                 }
                 personinfoTvName.setText(userByccountBean.getFullname());
@@ -170,22 +249,31 @@
 
                 personinfoTvAccount.setText(userByccountBean.getAccount());
                 personinfoTvPhone.setText(userByccountBean.getMobile());
+                finishSection(round, Section.ACCOUNT, true);
             }
         });
-
+    }
+
+    private void loadSlogan(final int round) {
         RequestData.getRequest(Constants.UrlxcgdUserSloganRef + UserId, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSection(round, Section.SLOGAN, false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The raw response body becomes the slogan text without any parsing.
                 personinfoTvSlogan.setText(response);
+                finishSection(round, Section.SLOGAN, true);
             }
         });
-
+    }
+
+    private void loadPosition(final int round) {
         // This body takes userId from MyApplication, not from SharedPreferences, and sends an
         // empty devideId.
         JSONObject jsonObject = new JSONObject();
@@ -196,23 +284,75 @@
         RequestData.getRequest(jsonObject.toString(), Constants.UrlxcgdUCuserDetails, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSection(round, Section.POSITION, false);
             }
 
             @Override
             public void onResponse(String response) {
-                UCUserDetailsBean uCUserDetailsBean = JSON.parseObject(response, UCUserDetailsBean.class);
+                if (round != loadRound) {
+                    return;
+                }
+                UCUserDetailsBean uCUserDetailsBean;
+                try {
+                    uCUserDetailsBean = JSON.parseObject(response, UCUserDetailsBean.class);
+                } catch (JSONException e) {
+                    finishSection(round, Section.POSITION, false);
+                    return;
+                }
+                if (uCUserDetailsBean == null || uCUserDetailsBean.getValue() == null) {
+                    finishSection(round, Section.POSITION, false);
+                    return;
+                }
                 personinfoTvObject.setText(uCUserDetailsBean.getValue().getProjectName());
                 personinfoTvDivide.setText(uCUserDetailsBean.getValue().getDevideName());
                 // Only the first job is shown, and only when the list is non-empty; otherwise the
                 // view keeps whatever text it had.
-                if (!uCUserDetailsBean.getValue().getJobs().isEmpty()) {
+                if (uCUserDetailsBean.getValue().getJobs() != null && !uCUserDetailsBean.getValue().getJobs().isEmpty()) {
                     personinfoTvJob.setText((CharSequence) uCUserDetailsBean.getValue().getJobs().get(0));
                 }
+                finishSection(round, Section.POSITION, true);
             }
         });
-
-
+    }
+
+    /**
+     * Notes the answer for one section. The last answer of a load brings up the failure dialog if
+     * any section failed and the page is still in front.
+     */
+    private void finishSection(int round, Section section, boolean loaded) {
+        // Only the first answer for a section of the current load counts.
+        if (round != loadRound || !pendingSections.remove(section)) {
+            return;
+        }
+        if (!loaded) {
+            failedSections.add(section);
+        }
+        if (pendingSections.isEmpty() && !failedSections.isEmpty() && resumed) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        // A copy, because loadSections clears failedSections when the retry starts.
+        final EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        StringBuilder names = new StringBuilder();
+        for (Section section : sections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section.label);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("以下内容未能更新：" + names)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(sections);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void init() {
